In a conversation, every message carries its own time line, even when several messages are sent within the same minute. A quick exchange becomes a column of nearly identical times that pushes the messages apart and makes the thread harder to follow. The time should appear only on the first message of a run that falls in the same minute, and again as soon as the minute changes. Driver and service messages should be treated alike. The first message always shows its time, and times that do appear keep the text they have today.

Each bound row ends by putting getCreateTime into mTvItemDetailsTime, and nothing at that point considers the rows around it. The line runs after the driver and service branches have closed, so it applies to both sides. Three messages sent in one minute therefore produce three time lines. The need comes from that single unconditional setText: the row has no notion of whether its time says anything new.

The adapter is the right home for the decision. It already holds the ordered messageBeans list, and getView knows the position, so a row can be compared with the one above it. The activity creates the adapter with a context and calls updateDate(contents, true). Neither call has to change, and the activity needs no knowledge of how times are grouped.

Comparing the full text of two times would be the smallest step, but it is too strict if the text carries seconds. Take "2015-06-01 10:15:07" followed by "2015-06-01 10:15:42". They are different strings, so plain equality would keep both lines and the conversation would look as crowded as before. I want the comparison to stop at the minute.

Parsing into a date would give real arithmetic, but it forces me to commit to one format, and nothing here tells me which format the service sends. Instead I use a pattern that recognises an hour, minute and seconds at the end of the text, with an optional fraction, and keeps everything before the seconds. Text of any other shape is compared whole. A time such as "2015-06-01 10:15" therefore still groups correctly, and an unfamiliar format falls back to equality without throwing.

With the present lines, the two times above each appear on their own row. With the new ones, both reduce to "2015-06-01 10:15", so the first row shows "2015-06-01 10:15:07" and the second hides its time view. If a third message arrives at "2015-06-01 10:16:02", its key is "2015-06-01 10:16", which differs, so its time appears. The visible text is always the untouched value from the bean; the shortened form is used only for comparing.

The boundary is the calendar minute, not an elapsed interval. Messages at 10:15:58 and 10:16:02 are four seconds apart and both show their time. I accept that because the rule is easy to predict, and because the reader can trust that a row without a time shares the minute of the nearest time above it. A sliding gap would need true date parsing and would make that promise weaker.

Rows whose bean has a null source need care. They are left unbound, so a recycled view keeps whatever it displayed before. Such a row cannot be trusted to show the time for its group. If I compared only with position - 1, a sourceless bean stamped 10:15 could cause the next 10:15 message to hide its time although no row really shows it. The lookup therefore walks back to the nearest bean that has a source. When there is none, the row counts as the first and shows its time. In an ordinary conversation that walk ends after one step, so the cost per bind is small.

Recycling also dictates how visibility is set. A view that hid its time can be reused for a row that must show it, so the bind has to set VISIBLE or GONE each time and not only hide. I keep setting the text in both cases, which leaves the view holding the current bean's value. GONE is the right choice over INVISIBLE because the aim is to recover the vertical space. The spacing of the row layout once that view collapses still has to be checked on a device.

A missing time is handled too. Passing null to setText displays an empty line today, and the comparison must not fail on it, so null is treated as an empty key. The first such row after a dated one keeps its blank line, consecutive ones collapse, and a later dated message shows its time again. If the service sends only hours and minutes with no date, two adjacent messages from different days at the same minute would be grouped; that is unlikely, but the text alone gives no way to tell them apart.

A test should pin down the first row, two rows in one minute with different seconds, a change of minute, the same clock time on two dates, text without seconds, null times, and a sourceless bean between two messages of one minute. It should also bind a visible-time position into a convertView that previously hid its time. Appending needs no special care, since each row depends only on earlier beans, so new messages at the end cannot alter the rows before them.

@@ -4,6 +4,8 @@
  * SpUtils. A match shows the driver's avatar with either a voice bubble or a text bubble whose
  * emoticons SmileyParser replaces; any other source shows the service name, icon and text.
  * setViewVisible switches a row to the driver side before the message type picks voice or text.
+ * The time is shown only on the first of several consecutive messages of the same minute, no
+ * matter which side sent them.
  */
 package com.pingan.daijia4driver.ui.adapter;
 
@@ -27,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDetailsAdapter extends BaseAdapter {
+
+    /**
+     * A time text ending in hour, minute and seconds, with an optional fraction. Group 1 is
+     * everything up to and including the minute.
+     */
+    private static final Pattern TIME_WITH_SECONDS =
+            Pattern.compile("(.*\\d{1,2}:\\d{2}):\\d{2}(?:\\.\\d+)?");
 
     private List<MessageBean> messageBeans = new ArrayList<MessageBean>();
     private Context context;
@@ -99,7 +110,7 @@
 
         MessageBean bean = messageBeans.get(position);
         // A bean with a null source is left unbound, so a recycled view keeps its previous
-        // content, time included.
+        // content, time included. isTimeShown skips such beans for that reason.
         if (bean.getSource() != null) {
 
             String source = bean.getSource();
@@ -182,10 +193,50 @@
             }
 
             viewHolder.mTvItemDetailsTime.setText(bean.getCreateTime());
+            // Set both ways, because a recycled view may come from a row with the other state.
+            if (isTimeShown(position)) {
+                viewHolder.mTvItemDetailsTime.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTvItemDetailsTime.setVisibility(View.GONE);
+            }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row shows its time: true for the first bound row and for every row whose
+     * minute differs from that of the bound row before it.
+     */
+    private boolean isTimeShown(int position) {
+        String minute = minuteOf(messageBeans.get(position).getCreateTime());
+
+        for (int i = position - 1; i >= 0; i--) {
+            MessageBean previous = messageBeans.get(i);
+            // A bean with a null source is never bound, so its row shows no time of its own.
+            if (previous.getSource() != null) {
+                return !minute.equals(minuteOf(previous.getCreateTime()));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts the seconds off a time text. Text of any other form is returned whole, and null
+     * becomes the empty string.
+     */
+    private static String minuteOf(CharSequence time) {
+        if (time == null) {
+            return "";
+        }
+
+        Matcher matcher = TIME_WITH_SECONDS.matcher(time);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return time.toString();
     }
 
     static class ViewHolder {
